The banquet card shows every part in full even when the payload leaves a part out. With no table number, no hotel name or no picture address, the row still shows empty text views and image slots, so the card has blank gaps. A payload that cannot be decoded leaves the same empty frame. Each part of the card should appear only when the payload supplies it, and recycled rows must not keep parts from an earlier message. The payload text should also be decoded as UTF-8 rather than with whatever the platform default charset happens to be.

Today `layoutVariableViews` decodes the custom element with `new String(customElem.getData())` and hands the result to Gson. It then pushes every field of `CustomCommonMsgBean` into its view unconditionally. The three text views get `setText` with whatever the bean holds, both images go through `GlideUtil.Companion.display`, and `mAllImg` is shown or hidden by `getIsAll()`. When something throws, the catch block clears the texts and drawables and hides the badge. It never changes the visibility of anything else.

The badge is the only part whose visibility follows the data. Every other part is always shown. A banquet message sent without a hotel, or without a table number, is drawn with an empty `mTvHotelName`, an empty `mTvTableNum` and a `mHotelImg` that Glide is asked to fill from an empty address. Those views keep their space in the bubble, so the card looks broken instead of just shorter. The failure path is worse: every view is blanked but stays visible, so the user sees an empty card frame.

Take a payload whose text is "Dinner", whose banquet picture has an address, and whose table number, hotel name and hotel picture address are empty strings, with isAll 0. Today the body text reads "Dinner" and the banquet picture loads. The table number and hotel name views are set to "" and stay visible. `mHotelImg` is handed "" and stays visible with whatever `GlideUtil` does for an empty address, probably nothing or an error drawable. The badge is gone. With the new behaviour the body text and banquet picture look the same. The two empty text views and the hotel image are set to GONE, and the badge is still hidden.

Now take a payload whose bytes are not JSON at all. Gson throws, the catch runs, and all parts are cleared but left visible with the badge gone. With the new behaviour the same catch hides every part of the card.

I want one rule for every part: a part shows only when it has something to show, and it is emptied and hidden otherwise. Recycling matters here. A holder that once hid `mTvHotelName` for a hotel-less message must show it again for the next message that has a hotel name. So each bind has to set visibility in both directions, never only to GONE. I put that rule into two small private helpers, one for text views and one for images. The successful path and the failure path then both go through them, and neither can forget a view.

The code points to another route. I could keep the current shape and add an `if` around each `setText` and `display` call. That repeats the same check five times and makes it easy to hide a view without ever re-showing it. There is also the unused `hideAll`, which casts `rootView` to a `RelativeLayout` and hides all of its children. It is tempting for the failure path, but it hides whatever else lives in that root. Nothing in it would ever make those children visible again, so a later good message in the same holder would render into hidden views. I leave `hideAll` alone and hide only the six card views this holder looks up in `initVariableViews`.

The text helper takes the raw field value as an `Object` and turns it into a string. Null counts as empty, and so does a value that is only whitespace. The bean's getters are probably strings, and then this is the same text that reaches `setText` today. Taking `Object` keeps the helper independent of each getter's exact declared type. When a value has content, the view gets the untrimmed text and becomes VISIBLE. Otherwise it is set to "" and GONE. Clearing the text, and not only hiding it, keeps a hidden view from carrying stale content if something else in the layout later shows it.

The image helper treats a null, empty or blank address the same way. It clears the drawable and hides the view, and it does not call `GlideUtil` at all. With a real address it makes the view VISIBLE before starting the load, so a view hidden on an earlier bind is back in place when the picture arrives. Loading still goes through `GlideUtil.Companion.display` with `MyApplication.Companion.getContext()`, as it does now, and the comment about the application context moves into that helper. One edge stays open. A load that is already in flight for a recycled row could still land after the view is cleared. Cancelling it properly would mean calling Glide directly, which this holder does not do today, so I leave that alone.

Decoding moves into its own method. It returns null when the element is missing, when the byte array is null or empty, or when Gson yields null for the input. The caller then empties the card instead of relying on a NullPointerException from `customCommonMsgBean.getText()` to reach the catch block. The outcome is the same, but the path is now explicit. Malformed JSON still makes Gson throw, and the catch still handles it by emptying the card. The bytes are now decoded with `StandardCharsets.UTF_8` instead of the platform default. On Android the default is in practice UTF-8, so display probably does not change there, but the result no longer depends on the device. This needs a `java.nio.charset.StandardCharsets` import, and the helpers need `android.text.TextUtils` for their emptiness checks.

The badge keeps its exact rule: 0 hides it and any other value shows it. I keep the comment saying so next to the single ternary that now sets it. On the failure path the badge stays hidden, as it is today.

The styling block after the try is untouched. It still sets font size and colour on `msgBodyText` whenever the configured values are non-zero, whether or not parsing worked. Its comment still holds. Setting size and colour on a view that happens to be GONE is harmless, and the styling is already there if the next bind shows that view.

The class header says the text, table number, hotel name and two image URLs are shown, and the field comment on the image views says the other two show the banquet and hotel pictures. Both are now only partly true. I extend them to say that a part the payload leaves empty is hidden. Nothing public changes. `getVariableLayout`, `initVariableViews`, `layoutViews` and the empty `add…View` methods keep their signatures and behaviour. The holder is still built from a row view at view type 10 in the message layout's factory, so that call site needs nothing.

One thing I cannot settle from the holder itself is whether `custom_send_banquet` puts separate caption views next to `tv_table_num` or `tv_hotel_name`. If it does, those captions would stay visible when their value is hidden, and the layout would need a matching container to hide. Probably the values carry their own wording, but that still has to be checked against the layout file.

A test should bind a full payload and check that all six views are visible. It should then bind a payload with an empty table number, hotel name and hotel address to the same holder and check that exactly those three views are GONE. Next it should bind the full payload again and check that they are visible once more, which pins down the recycling case. It should also bind a payload of non-JSON bytes and an element with empty data, and check that every card view is GONE with empty text. Finally, a payload containing non-ASCII hotel names should round-trip through UTF-8 unchanged.

@@ -2,12 +2,14 @@
  * Renders a custom chat card whose payload is JSON carried in the message's custom element.
  * initVariableViews looks up the text and image views that layoutVariableViews later fills, so it
  * must run first. On bind, the payload is parsed into CustomCommonMsgBean, and its text, table
- * number, hotel name and two image URLs are shown. A badge follows the isAll flag, and the body
+ * number, hotel name and two image URLs are shown, and any part the payload leaves empty is
+ * hidden rather than left as a blank gap. A badge follows the isAll flag, and the body
  * text then takes font size and colour from properties by message side. layoutViews records the
  * message and position before passing to the superclass.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +25,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.nio.charset.StandardCharsets;
+
 public class MessageBanquetCustomHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private TextView msgBodyText;
     /**
      * mAllImg is the badge shown or hidden by the bean's isAll value; the other two show the
-     * banquet and hotel pictures.
+     * banquet and hotel pictures and are hidden when the payload has no URL for them.
      */
     private ImageView mBanquetImg,mAllImg,mHotelImg;
     private TextView mTvTableNum,mTvHotelName;
@@ -58,33 +62,17 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, final int position) {
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        // Any exception while decoding or binding is dropped, and the card views are cleared.
+        // Any exception while decoding or binding is dropped, and the card views are emptied and
+        // hidden.
         try {
-            Gson gson = new Gson();
-            // new String(byte[]) decodes with the platform default charset; malformed JSON makes
-            // Gson throw, which the catch below handles.
-            CustomCommonMsgBean customCommonMsgBean = gson.fromJson(new String(customElem.getData()), CustomCommonMsgBean.class);
-            msgBodyText.setText(customCommonMsgBean.getText());
-            mTvTableNum.setText(customCommonMsgBean.getTableNum());
-            mTvHotelName.setText(customCommonMsgBean.getHotelName());
-            // Images load through GlideUtil with the application context from MyApplication, not
-            // the item view's context.
-            GlideUtil.Companion.display(MyApplication.Companion.getContext(), customCommonMsgBean.getBanquetUrl(), mBanquetImg);
-            GlideUtil.Companion.display(MyApplication.Companion.getContext(), customCommonMsgBean.getHotelUrl(), mHotelImg);
-            // Only 0 hides the badge; any other value, such as 1 or 2, shows it.
-            if(customCommonMsgBean.getIsAll() == 0){
-                mAllImg.setVisibility(View.GONE);
-            }else {
-                mAllImg.setVisibility(View.VISIBLE);
+            CustomCommonMsgBean customCommonMsgBean = parseBean(customElem);
+            if (customCommonMsgBean == null) {
+                resetCard();
+            } else {
+                bindCard(customCommonMsgBean);
             }
-
         } catch (Exception e) {
-            msgBodyText.setText("");
-            mTvTableNum.setText("");
-            mTvHotelName.setText("");
-            mBanquetImg.setImageDrawable(null);
-            mHotelImg.setImageDrawable(null);
-            mAllImg.setVisibility(View.GONE);
+            resetCard();
         }
 
 
@@ -104,6 +92,70 @@
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
             }
         }
+    }
+
+    /**
+     * Decodes the custom element's payload as UTF-8 JSON. Returns null when there is no payload or
+     * it decodes to nothing; malformed JSON makes Gson throw, which the caller handles.
+     */
+    private CustomCommonMsgBean parseBean(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(new String(customElem.getData(), StandardCharsets.UTF_8), CustomCommonMsgBean.class);
+    }
+
+    private void bindCard(CustomCommonMsgBean customCommonMsgBean) {
+        bindText(msgBodyText, customCommonMsgBean.getText());
+        bindText(mTvTableNum, customCommonMsgBean.getTableNum());
+        bindText(mTvHotelName, customCommonMsgBean.getHotelName());
+        bindImage(mBanquetImg, customCommonMsgBean.getBanquetUrl());
+        bindImage(mHotelImg, customCommonMsgBean.getHotelUrl());
+        // Only 0 hides the badge; any other value, such as 1 or 2, shows it.
+        mAllImg.setVisibility(customCommonMsgBean.getIsAll() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every part of the card, used when the payload is missing or unreadable.
+     */
+    private void resetCard() {
+        bindText(msgBodyText, null);
+        bindText(mTvTableNum, null);
+        bindText(mTvHotelName, null);
+        bindImage(mBanquetImg, null);
+        bindImage(mHotelImg, null);
+        mAllImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value's text, or clears and hides the view when the value is null or blank.
+     * Visibility is set both ways so recycled rows do not keep an earlier message's state.
+     */
+    private void bindText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or clears and hides the view when the URL is null or blank.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Images load through GlideUtil with the application context from MyApplication, not
+        // the item view's context.
+        GlideUtil.Companion.display(MyApplication.Companion.getContext(), url, view);
     }
 
     @Override
